The cloud request tests unpack each awaited display call by casting a bare argument index and then take list entries straight away. If a bean lands at another position, a list comes back empty, or an entry has an unexpected type, the failure is a ClassCastException or an index error that names neither the display call nor the argument. The sendRecord body check only reports "expected true". Make every such failure say which display call, which argument or entry, and what was expected. Where the body check fails, show the body. Every expected value must stay exactly as it is.

Each test follows one pattern. It issues a request on BoxCore, waits for the matching display call with Box.await and a predicate that accepts anything, then indexes the returned argument array and casts the result. Box.await probably returns the call's argument array as Object[], since every use indexes it and casts the element. The comments record which index is meant in two places: 3 for showAppUpdate and 1 for the price list. Nothing checks that the array is long enough or that the element has the expected type. The unchecked cast is the only check.

That is the weakness. A test like this fails for one of two reasons: the backend stand-in answers differently, or BoxCore passes its arguments in another order. In both cases the present lines fail badly. Suppose showAppUpdate delivers a String at position 3. The cast throws a ClassCastException from inside the test method, and the message names two classes but neither the display call nor the position. Suppose showNodesList delivers an empty list at position 2. Then nodes.get(0) throws an index error, and nothing says which display call gave the empty list. The same happens with day.get(0), prices.get(1) and rank.get(0). The typed lists behave the same way: scene.getVideoList().get(0), strong.getStrongList().get(0) and all.getTeamWorkMyRecords().get(0). The map lookup all.getCourseActionMap().get("1") is worse. If action 1 is missing it gives a NullPointerException on getActionName.

The body check has the same problem in a different form. It is written as assertEquals(true, ...contains(...)). When the duration, box and winner are not serialized together, JUnit reports only "expected:<true> but was:<false>". That is the one case where the failure should show the actual body, because the body is the thing being checked.

I want explicit checks that keep every present expectation and fail with a message. A cast is already a type check, so making it an assertion sharpens nothing away. A list index is already a bounds check, so the same holds there. The expected values "1.5", "lake", "Station hall", "Ann", 13, "Morning HIIT", "Burpee", 2, "CLASS-HIIT", 30.0 and 0.8f all stay as they are. The await predicates stay as they are too, including the two showTeamCoursePayTrail waits on true and then false.

The code suggests two ways to do this. One is to insert assertTrue(... instanceof ...) lines before each cast at every call site. That would double every block and repeat the call name in three places. The other is a small private helper that does the await and the check together. I choose the helper, awaitArg(call, index, type). It awaits the named call with the same accept-all predicate, asserts the array is non-null, asserts that the index is below the array length, asserts type.isInstance on the element, and returns type.cast of it. A second helper, entry(call, list, index, type), does the same for list entries and names the call the list came from. Both helpers belong to this file's job of reading beans out of display calls. They are not a general utility. The Class<T> parameter also removes the explicit cast at each site, so the index and the expected type sit next to each other.

For lists whose element type the bean already declares, I only need the bounds part. These are getVideoList, getStrongList and getTeamWorkMyRecords. An assertFalse on isEmpty with a message naming the call goes before the get(0). I cannot pass these through entry without naming an element class that the test does not import. The action map gets an assertNotNull on the entry for "1" before getActionName, and the update bean gets an assertNotNull on getUpdateInfo before the version is read.

The raw lists need care. awaitArg("showNodesList", 2, List.class) returns a raw List. Assigning that to the existing List<?> variables compiles without an unchecked warning. The entries then go through entry with BoxNodeData.Data.class, EveryDayRankData.BoxRankingData.class, TeamWorkRecord.PriceInfo.class and TeamActionUpload.class. All of these are already imported or nested in imported types. awaitArg declares throws Exception because Box.await is called from methods that already declare it. That keeps it correct whatever the await actually throws.

For the body, I pull the string out once into a local. The element's contains call is made with a String argument and the comparison is textual, so it is probably a String. Then assertTrue gets a message that names the missing fields and appends the body. The substring stays character for character, so the order of duration, box and winner is still enforced exactly as today. The wait on classRecord/sendRecord.do before it is also unchanged.

The imports need assertTrue, assertFalse and assertNotNull as static imports next to the existing assertEquals. The file uses no other assertion methods.

Here are two examples. Take the showAppUpdate case with a String at index 3. The present lines throw a ClassCastException. The new lines fail with "showAppUpdate argument 3 is java.lang.String, expected com.talrovel.bcore.bean.AppUpdateData". Now take a day ranking that comes back as an empty list. The present day.get(0) throws an index error. The new lines report "showGotEveryDayRanking list has 0 entries, none at index 0". When everything is in place, both versions pass with the same values. The helpers return exactly what the cast used to return.

Some edge cases. A null argument fails the type check and is described as "null" rather than producing a NullPointerException in the message. An index past the end of the argument array fails the length check before any access happens. The PayTrail waits still use c[1].equals(...) directly. They do not read a bean, and their predicate is their assertion, so they stay as they are. Every comment still matches its line. The index comments still describe the positions passed to awaitArg, and the price comment still describes entry 1 of argument 1.

@@ -8,6 +8,9 @@
 package com.talrovel.bcore.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrovel.bcore.Box;
 import com.talrovel.bcore.bean.AppUpdateData;
@@ -36,16 +39,18 @@
         Box.start();
         BoxCore.getInstance().requestAppUpdate(4);
         // Index 3 of the call's arguments holds the AppUpdateData.
-        AppUpdateData update = (AppUpdateData) Box.await("showAppUpdate", c -> true)[3];
+        AppUpdateData update = awaitArg("showAppUpdate", 3, AppUpdateData.class);
+        assertNotNull("showAppUpdate gave no update info", update.getUpdateInfo());
         assertEquals("1.5", update.getUpdateInfo().getOutVersioncode());
 
         BoxCore.getInstance().requestSportScene(1);
-        SelectSceneData scene = (SelectSceneData) Box.await("showGotSceneVideo", c -> true)[1];
+        SelectSceneData scene = awaitArg("showGotSceneVideo", 1, SelectSceneData.class);
+        assertFalse("showGotSceneVideo gave no videos", scene.getVideoList().isEmpty());
         assertEquals("lake", scene.getVideoList().get(0).getScenery());
 
         BoxCore.getInstance().requestNodesList();
-        List<?> nodes = (List<?>) Box.await("showNodesList", c -> true)[2];
-        assertEquals("Station hall", ((BoxNodeData.Data) nodes.get(0)).getNodeName());
+        List<?> nodes = awaitArg("showNodesList", 2, List.class);
+        assertEquals("Station hall", entry("showNodesList", nodes, 0, BoxNodeData.Data.class).getNodeName());
     }
 
     @Test
@@ -62,12 +67,13 @@
         Box.until(() -> Box.server.received("trainingRecord/single").size() >= 2, 10000);
 
         BoxCore.getInstance().requestSportRanking(6);
-        RankingData strong = (RankingData) Box.await("showGotSportRanking", c -> true)[1];
+        RankingData strong = awaitArg("showGotSportRanking", 1, RankingData.class);
+        assertFalse("showGotSportRanking gave an empty strong list", strong.getStrongList().isEmpty());
         assertEquals("Ann", strong.getStrongList().get(0).getNickname());
 
         BoxCore.getInstance().requestEveryDayRanking();
-        List<?> day = (List<?>) Box.await("showGotEveryDayRanking", c -> true)[2];
-        EveryDayRankData.BoxRankingData ann = (EveryDayRankData.BoxRankingData) day.get(0);
+        List<?> day = awaitArg("showGotEveryDayRanking", 2, List.class);
+        EveryDayRankData.BoxRankingData ann = entry("showGotEveryDayRanking", day, 0, EveryDayRankData.BoxRankingData.class);
         assertEquals("Ann", ann.getNickname());
         // The day ranking is expected to hold 13, the sum 6 + 7.
         assertEquals(6 + 7, ann.getNumber());
@@ -78,13 +84,15 @@
         Box.start();
         BoxCore box = BoxCore.getInstance();
         box.requestTeamCourseRecord("CLASS-HIIT");
-        assertEquals("Morning HIIT", ((TeamWorkRecord) Box.await("showTeamCourseRecordData", c -> true)[1]).getClassName());
+        assertEquals("Morning HIIT", awaitArg("showTeamCourseRecordData", 1, TeamWorkRecord.class).getClassName());
 
         box.requestTeamCourseActions(1, 10);
-        CourseAndAction all = (CourseAndAction) Box.await("showTeamCourseAndActions", c -> true)[1];
+        CourseAndAction all = awaitArg("showTeamCourseAndActions", 1, CourseAndAction.class);
+        assertNotNull("showTeamCourseAndActions has no action 1", all.getCourseActionMap().get("1"));
         assertEquals("Burpee", all.getCourseActionMap().get("1").getActionName());
         // The all-records list holds two entries, and the user's own list starts with this class.
         assertEquals(2, all.getTeamWorkAllRecords().size());
+        assertFalse("showTeamCourseAndActions gave no records of the user", all.getTeamWorkMyRecords().isEmpty());
         assertEquals("CLASS-HIIT", all.getTeamWorkMyRecords().get(0).getClassLeagueUuid());
 
         // The same call is made twice: the first is expected to report true in argument 1, the
@@ -95,9 +103,9 @@
         Box.await("showTeamCoursePayTrail", c -> c[1].equals(false));
 
         box.requestTeamCoursePay("CLASS-HIIT");
-        List<?> prices = (List<?>) Box.await("showTeamCOursePrice", c -> true)[1];
+        List<?> prices = awaitArg("showTeamCOursePrice", 1, List.class);
         // Argument 1 holds the price list, and its second entry is 30.0.
-        assertEquals(30.0, ((TeamWorkRecord.PriceInfo) prices.get(1)).getPrice(), 0.001);
+        assertEquals(30.0, entry("showTeamCOursePrice", prices, 1, TeamWorkRecord.PriceInfo.class).getPrice(), 0.001);
 
         TeamActionUpload burpees = new TeamActionUpload();
         burpees.setUuid(1);
@@ -106,10 +114,39 @@
         Box.until(() -> !Box.server.received("classRecord/sendRecord.do").isEmpty(), 5000);
         // The body carries the duration and winner passed to uploadTeamWorkData, along with box
         // 1001.
-        assertEquals(true, Box.server.received("classRecord/sendRecord.do").get(0).get("body").contains("\"duration\":\"1800\",\"box\":\"1001\",\"winner\":\"user-ann\""));
+        String body = Box.server.received("classRecord/sendRecord.do").get(0).get("body");
+        assertTrue("sendRecord body lacks the duration, box and winner: " + body,
+                body.contains("\"duration\":\"1800\",\"box\":\"1001\",\"winner\":\"user-ann\""));
         box.requestTeamWorkRankData();
-        List<?> rank = (List<?>) Box.await("showTeamWorkRank", c -> true)[1];
+        List<?> rank = awaitArg("showTeamWorkRank", 1, List.class);
         // The finished value of 0.8 uploaded above comes back in the rank list.
-        assertEquals(0.8f, ((TeamActionUpload) rank.get(0)).getFinished(), 0.001);
+        assertEquals(0.8f, entry("showTeamWorkRank", rank, 0, TeamActionUpload.class).getFinished(), 0.001);
+    }
+
+    /**
+     * Awaits the named display call and returns its argument at the given position, failing with
+     * the call name, the position and the expected type when that argument is missing or differs.
+     */
+    private static <T> T awaitArg(String call, int index, Class<T> type) throws Exception {
+        Object[] args = Box.await(call, c -> true);
+        assertNotNull(call + " was awaited but gave no arguments", args);
+        assertTrue(call + " has " + args.length + " arguments, none at index " + index, index < args.length);
+        Object arg = args[index];
+        assertTrue(call + " argument " + index + " is " + describe(arg) + ", expected " + type.getName(),
+                type.isInstance(arg));
+        return type.cast(arg);
+    }
+
+    /** Returns the list entry at the given position, failing with the call name when it is absent or differs. */
+    private static <T> T entry(String call, List<?> list, int index, Class<T> type) {
+        assertTrue(call + " list has " + list.size() + " entries, none at index " + index, index < list.size());
+        Object item = list.get(index);
+        assertTrue(call + " entry " + index + " is " + describe(item) + ", expected " + type.getName(),
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
